parseForecast can never fill in today's high and low, and the daily block it returns never has any days, even when the app also holds the matching daily forecast response. Let callers optionally hand parseForecast that daily response too. The result should then carry its days, and the current conditions should take the high, low and sun times of the day they fall on at the forecast location, whatever the device's time zone. Calculated sun times must survive when that day lacks its own. A malformed daily response raises JSONException. Existing calls keep their results.

After folding the timed entries, parseForecast asks for daily data with parseDaily(null). A null argument yields a Daily without any days, so firstOrNull over forecastDaily.days always returns null. The block that copies sunriseTime, sunsetTime, temperatureHigh and temperatureLow into data.current is therefore unreachable in practice, and data.daily is always set to an empty Daily. The code clearly intends to join two forecasts, but it has no way to receive the second one.

The client already uses both halves of this class: it passes one response to parseDaily and others to parseForecast with three arguments. The two kinds of response probably come from separate requests, so the daily text can be at hand when current conditions are built. What is missing is an input on parseForecast, and I want that input to be optional because a caller may have only the timed forecast.

I add a fourth parameter, dailyJson, with a default of null, and pass it to parseDaily in place of the literal null. Every three-argument call then behaves as it does now, since it still ends up with parseDaily(null). I also put @JvmOverloads on the function, so the three-parameter method remains available to Java code, which matters because this program mixes Java and Kotlin.

I considered accepting an already parsed WeatherData.Daily instead of text. That would save a second parse for a caller that has one, but parseForecast already takes raw JSON and already calls parseDaily itself, so text is the smaller step and keeps both inputs in the same form. Leaving the join to callers would be worse, because each of them would have to repeat the day matching, and that is the part that is easy to get wrong.

The matching as it stands would in fact go wrong once real days reach it. It keeps the instant of the accepted entry in a Calendar from Calendar.getInstance(), which uses the device's default zone, and compares YEAR and DAY_OF_YEAR there. The "time" text has its own offset, though, and the calendar date at the forecast location can differ from the date on the device at the same instant.

Take an entry with the time 2024-05-11T01:00+0900 on a device at +0200. The instant is 18:00 on 10 May for the device, so the Calendar comparison would look for 10 May, while the forecast itself says 11 May. Suppose the daily response gives 21 and 12 as high and low for 10 May, and 17 and 9 for 11 May. Simply passing the daily text into the present comparison would show 21 and 12, which belong to the wrong day.

Under the present lines the same entry gets neither pair, because there are no days to search. With the new lines, matchedDay is derived from the date 2024-05-11 as written, the second day is found, and temperatureHigh becomes 17 and temperatureLow becomes 9. If the call leaves out dailyJson, both fields stay as they are today and the calculated sun times remain.

To get the written date I parse the same "time" text with dateFormat. SimpleDateFormat.parse on a string does not need to consume all of it, so the yyyy-MM-dd pattern reads the leading date and ignores the rest. The result is midnight of that date in the zone of dateFormat. Daily dates go through the same dateFormat, so equal dates produce equal milliseconds and a plain comparison with localTime is enough. That also covers days when the clock changes, because both sides are resolved by the same formatter in the same way.

The assignment sits where the Calendar was stored, in the branch taken when an entry is accepted. The condition above it breaks out only for a future entry once count is no longer 0, so matchedDay follows the last accepted entry, as matchedCalendar does now. If no entry has a parsable time it stays null and the lookup is skipped, yet the days from dailyJson still become data.daily.

The present comparison treats a day without localTime as epoch 0, which would let an undated day match an entry from the start of 1970. In the new findDay, a null localTime is never equal to matchedDay, so an undated day cannot be chosen. If a response repeats a date, the first such day wins, because firstOrNull stays in place.

The copy step needs care as well. Today it would assign matchingDay.sunriseTime and matchingDay.sunsetTime unconditionally, so a day without those values would wipe out the times that calculateSunTimes has just produced. In applyDay I replace each sun time only when the day has one. For a day with only a high of 17 and a low of 9, current gets those two numbers and keeps its calculated sunrise and sunset. High and low have no such earlier value, so they are assigned directly.

A malformed dailyJson raises JSONException from parseForecast. I thought about catching it and returning only the current conditions, but parseDaily declares that exception for its callers, and hiding it would make a broken daily response look the same as a missing one. A caller who prefers partial data can call again without the fourth argument. The KDoc says this applies to both inputs, so nobody needs to discover it at run time.

Several comments change with the behaviour. The file header describes matching on a calendar day and unconditional replacement of the sun times, so it needs the new rule. The KDoc of parseForecast must explain dailyJson and which date decides the match. parseDaily gets a short KDoc stating that null gives no days, because parseForecast now depends on that for every call that omits the daily text.

Tests should fix the default zone to +0200 before constructing MetNoParser, because dateFormat takes its zone at construction. The 11 May entry with both days should give 17 and 9, and data.daily should hold two days. A further case leaves out the sun times for 11 May and compares sunriseTime and sunsetTime with those of a three-argument call on the same json. One more passes only a daily response, with json null, and expects its days without current conditions. Single past entries keep all of this independent of the system clock.

@@ -2,8 +2,9 @@
  * Builds WeatherData from forecast JSON whose "forecast" array holds timed entries (parseForecast)
  * or dated daily entries (parseDaily). parseForecast folds entries into one WeatherDataCurrent,
  * stops at the first entry dated after the present moment and computes sun times through
- * EventUtils.calculateSunTimes. It then looks for a daily entry on the matched calendar day to
- * replace those sun times and copy the high and low. Both parsers capitalise the summary phrase
+ * EventUtils.calculateSunTimes. When it is also given the daily forecast, it looks for the daily
+ * entry with the same written date as the current entry, copies the high and low, and replaces the
+ * sun times where that day has its own. Both parsers capitalise the summary phrase
  * and map the "symbol" code with iconFromSymbol, which reads single digits at fixed positions and
  * consults wind speed. The two SimpleDateFormat fields are shared parser state.
  */
@@ -37,14 +38,29 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Throws JSONException for malformed json or wrongly typed keys, such as getInt on text. A
-     * null json still returns a WeatherData whose daily block comes from parseDaily.
-     */
-    fun parseForecast(json: String?, site: String?, geoCoords: GeoCoordinates) : WeatherData {
+     * Builds the current conditions from json and, when dailyJson is given, completes them with
+     * the high, low and sun times of the day they fall on. dailyJson is a response that parseDaily
+     * can read, and its days also become the daily block. Without it the daily block has no days
+     * and the current conditions keep the calculated sun times.
+     *
+     * The day is chosen by the date written in the "time" of the current entry, so it is the date
+     * at the forecast location even when the device is in another time zone.
+     *
+     * Throws JSONException for malformed json or dailyJson, and for wrongly typed keys in either,
+     * such as getInt on text. A null json still returns a WeatherData whose daily block comes from
+     * dailyJson.
+     */
+    @JvmOverloads
+    fun parseForecast(
+        json: String?,
+        site: String?,
+        geoCoords: GeoCoordinates,
+        dailyJson: String? = null
+    ) : WeatherData {
         val data = WeatherData()
-        // Holds the calendar of the last entry accepted as current. It stays null when no entry
-        // had a parsable time, which skips the daily lookup below.
-        var matchedCalendar: Calendar? = null
+        // Holds the written date of the last entry accepted as current, as dateFormat parses it.
+        // It stays null when no entry had a parsable time, which skips the daily lookup below.
+        var matchedDay: Long? = null
         if (json != null) {
             val currentRoot = JSONObject(json)
             if (currentRoot.has("forecast")) {
@@ -69,9 +85,11 @@
                                     if (currentTimeMillis < parsedDate.time && count != 0) {
                                         break
                                     } else {
-                                        val forecastCalendar = Calendar.getInstance()
-                                        forecastCalendar.setTimeInMillis(parsedDate.time)
-                                        matchedCalendar = forecastCalendar
+                                        // dateFormat reads the leading yyyy-MM-dd and ignores the
+                                        // time and offset after it, so the date is not shifted
+                                        // into the device's zone.
+                                        matchedDay =
+                                            dateFormat.parse(forecast.getString("time"))?.time
                                         try {
                                             current.localTime = parsedDate.time
                                             val timeZone: TimeZone = Calendar.getInstance().timeZone
@@ -173,30 +191,22 @@
                 }
             }
         }
-        val forecastDaily = parseDaily(null)
-        if (matchedCalendar != null) {
-            val dayCalendar = Calendar.getInstance()
-            // Matches on both YEAR and DAY_OF_YEAR in the default calendar, so the same date a
-            // year apart does not match; a day with no localTime is compared as epoch 0.
-            val matchingDay = forecastDaily.days.firstOrNull {
-                dayCalendar.setTimeInMillis(it.localTime ?: 0)
-                matchedCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
-                        matchedCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR) }
-            if (matchingDay != null) {
-                // The daily sunrise and sunset replace the values computed by calculateSunTimes
-                // for the current entry.
-                data.current?.let {
-                    it.sunriseTime = matchingDay.sunriseTime
-                    it.sunsetTime = matchingDay.sunsetTime
-                    it.temperatureHigh = matchingDay.temperatureHigh
-                    it.temperatureLow = matchingDay.temperatureLow
-                }
+        val forecastDaily = parseDaily(dailyJson)
+        if (matchedDay != null) {
+            val current = data.current
+            val matchingDay = findDay(forecastDaily, matchedDay)
+            if (current != null && matchingDay != null) {
+                applyDay(current, matchingDay)
             }
         }
         data.daily = forecastDaily
         return data
     }
 
+    /**
+     * Reads one Day per entry of the "forecast" array. A null json gives a Daily without any days,
+     * which parseForecast relies on when it is called without a daily forecast.
+     */
     @Throws(JSONException::class)
     fun parseDaily(json: String?): WeatherData.Daily {
         val daily = WeatherData.Daily()
@@ -279,6 +289,26 @@
         return daily
     }
 
+    /**
+     * Returns the first day dated matchedDay, or null if there is none. Both values come from
+     * dateFormat, so equal dates have equal milliseconds. A day without a localTime never matches.
+     */
+    private fun findDay(daily: WeatherData.Daily, matchedDay: Long): WeatherData.Daily.Day? {
+        return daily.days.firstOrNull { it.localTime == matchedDay }
+    }
+
+    /**
+     * Copies the high and low of the day into current. The sunrise and sunset of the day replace
+     * the values computed by calculateSunTimes, but a time that the day lacks keeps its computed
+     * value.
+     */
+    private fun applyDay(current: WeatherDataCurrent, day: WeatherData.Daily.Day) {
+        day.sunriseTime?.let { current.sunriseTime = it }
+        day.sunsetTime?.let { current.sunsetTime = it }
+        current.temperatureHigh = day.temperatureHigh
+        current.temperatureLow = day.temperatureLow
+    }
+
     companion object {
         @JvmStatic
         fun iconFromSymbol(symbol: String, windSpeed: Int?): WeatherData.Icon {
